The address block on invoice audit pages does not reliably stay read-only. Once editing is switched off, giving the view new invoice data brings the address link back, so whether the link is hidden depends on the order of two calls. The link can also carry the wrong label: when receive info exists but its receiver, address and phone are all empty, switching editing on offers "修改地址", although a tap opens the address list for picking. A read-only block should stay read-only through data refreshes and ignore link taps, and the label should always match the page that opens. A view whose edit state was never set stays editable.

The right-hand link in the title row has two writers. `setData` puts "选择地址" or "修改地址" on it depending on the receive info, and `enableEdit` puts one of those labels or an empty string on it depending on its argument. Neither knows what the other decided, so the text on screen is whatever the last call wrote. The class comment admits as much when it says `enableEdit` has to be called after `setData` for a hidden link to stay hidden.

The cause is that `enableEdit` never stores its argument. It turns the boolean into a label at once and forgets it. When `setData` runs again, it has nothing to consult and falls back to one of the two visible labels. That ordering rule is easy to break, because a page that reloads its invoice naturally calls `setData` by itself. `TicketAuditInfoActivity` and `TicketMinePostInfoActivity` both have such a standalone `setData` call on the view.

There is a second disagreement, about what counts as having an address. `setData` and `onClick` both treat receive info with an empty receiver, full address and phone as nothing to show. `enableEdit(true)` only checks that the receive info object is not null. So the same bean gets one label from `setData` and the other from `enableEdit`, and the tap follows the `setData` reading.

Take a bean whose receive info has id "42" and nothing else filled in. Under the present lines, `setData` hides the rows and writes "选择地址", then `enableEdit(true)` overwrites that with "修改地址". A tap then goes to `/app/ticket/addr/list`, because `onClick` finds the info empty. The user is told they will modify an address and lands in a picker. `MineInfoHandle` chains exactly these two calls in this order, so the path is an ordinary one.

Under the new lines the same sequence leaves "选择地址" in place. `enableEdit(true)` records the state and asks for the label to be worked out again, and the label now comes from the same test that `onClick` uses. The tap still opens the list, with `mSelectId` taken from the row tag, which is null in this case just as before.

For the first problem, take a bean with receiver "A", an address and a phone. `setData(bean).enableEdit(false)` gives an empty label today, and a later `setData(bean)` turns it into "修改地址". With the state remembered, the second `setData` refreshes the rows and leaves the label empty. A later `enableEdit(true)` then shows "修改地址" without the data having to be supplied again.

I keep the state in a boolean field, `mEditable`, that starts as true. The starting value matters: today a view that only ever receives `setData` shows a visible label and responds to it. Starting from false would silently hide the link for any caller that never mentions editing. I also leave the label alone at construction time, so nothing changes before the first call to either method.

One alternative is to have `setData` leave the label alone and make `enableEdit` its only writer. That would break callers who rely on `setData` for the label, and a refresh from no address to a full one would leave "选择地址" next to filled rows. Another is to guard each of the three label writes in `setData` with the edit state. That works, but it keeps the decision spread over several branches, which is how the two methods drifted apart in the first place.

So I want one place that decides the label, `refreshLink`, called at the end of both methods, and one test for whether there is an address, `hasAddress`, shared by the label, the rows and the click. `hasAddress` covers the null bean, the null receive info and the all-empty receive info, which are the three conditions `onClick` already spells out. The existing `isEmpty` keeps doing the field check underneath.

With that test in hand, the two hiding branches of `setData` become the same thing. They differ today only in `mAddrId`, which is the raw id when receive info exists and null when it does not. I set `mAddrId` up front from the receive info, so id "42" on an otherwise empty info is still what `getAddrId` reports. The hidden case keeps clearing the address text and its tag, and the shown case keeps filling the three texts and tagging the row with the id passed through `nullToDefaultStr`.

The click handler needs the state as well. The present read-only mode depends on an empty label leaving nothing to tap, but the listener stays attached, and whether an empty text view still has a touchable area depends on the padding or minimum size in its layout, which remains to be checked. Testing `mEditable` first in `onClick` settles it either way. It also means a tap on a read-only link never reaches `BtnUtils.isFastClick`, so it cannot affect how the next real tap is judged.

A few edges deserve a thought. `enableEdit(true)` before any `setData` still shows "选择地址", because `hasAddress` is false for a null bean, and a tap at that point opens the list with a null customer id as it does now. `setData(null)` still fails on the first dereference, after storing the null, and I am not changing that contract here. Both methods keep returning the view, so every chained call compiles and reads as before.

The behaviour callers could notice is confined to what is being asked for. `BpmMinePostInfoHandle` and `MyAuditInfoHandle` call `enableEdit(false)` right after `setData` and still get an empty label. A page that switches editing off and later refreshes its data no longer gets the link back; if one counts on that by accident, it needs an explicit `enableEdit(true)`, which is worth checking in the two activities. The class comment and the note on `mInvoiceDtlBean` describe the old arrangement, so both have to be brought into line.

Tests should pin the label for both call orders: `enableEdit(false)` before and after `setData` must give an empty string, and a repeated `setData` must not revive it. With editing on, null receive info and all-empty receive info must both give "选择地址", while info with only a phone must give "修改地址" and show the rows. A view that never receives `enableEdit` must keep its visible label after `setData`. Finally, a click on a read-only view must navigate nowhere, and `getAddrId` must still return "42" for the otherwise empty info.

@@ -1,8 +1,8 @@
 /*
  * Shows the receive address for an invoice audit as a bold title row with a right-hand action
  * link, followed by name, address and phone rows. setData stores the invoice detail, fills or
- * hides the rows, and sets the link label. setData also sets the link text whatever the edit
- * state, so enableEdit has to be called after it for a hidden link to stay hidden. The link opens
+ * hides the rows, and refreshes the link label. enableEdit switches the link on or off, and the
+ * view keeps that state, so it may be called before or after setData. When it is on, the link opens
  * the address list when there is nothing to show, and the address detail page otherwise.
  */
 package com.lorneria.ticket.widget;
@@ -38,10 +38,15 @@
     private String mAddrId;
 
     /**
-     * Last bean given to setData. onClick, enableEdit and getAddrData read it, and it stays null
+     * Last bean given to setData. onClick, hasAddress and getAddrData read it, and it stays null
      * until setData runs.
      */
     private InvoiceDtlBean mInvoiceDtlBean;
+
+    /**
+     * Edit state last given to enableEdit. A view that never gets an enableEdit call is editable.
+     */
+    private boolean mEditable = true;
 
     public AuditInfoAddressView(Context context) {
         super(context);
@@ -74,15 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's right-hand text view is wired to this listener. isFastClick drops rapid
-        // repeat taps so that one page opens, not several.
-        if (v.getId() == R.id.mul_item_right_tv && BtnUtils.isFastClick()) {
+        // Only the title's right-hand text view is wired to this listener, and it does nothing in
+        // read-only mode. isFastClick drops rapid repeat taps so that one page opens, not several.
+        if (mEditable && v.getId() == R.id.mul_item_right_tv && BtnUtils.isFastClick()) {
             String mCooperationId;
-            // With no receive info, or one with receiver, address and phone all empty, there is
-            // nothing to view, so the address list opens for picking; otherwise the detail page of
-            // the current address opens.
-            if (mInvoiceDtlBean == null || mInvoiceDtlBean.getInvoiceReceiveInfo() == null
-                    || isEmpty(mInvoiceDtlBean.getInvoiceReceiveInfo())) {
+            // Without an address there is nothing to view, so the address list opens for picking;
+            // otherwise the detail page of the current address opens. refreshLink picks the label
+            // by the same test.
+            if (!hasAddress()) {
                 // 没有选中地址
                 mCooperationId = mInvoiceDtlBean == null || mInvoiceDtlBean.getInvoiceApplyInfo() == null ?
                         null : mInvoiceDtlBean.getInvoiceApplyInfo().getCustomerId();
@@ -106,20 +110,9 @@
     }
 
     public AuditInfoAddressView enableEdit(boolean isEnable) {
-        if (isEnable) {
-            if (mInvoiceDtlBean != null && mInvoiceDtlBean.getInvoiceReceiveInfo() != null) {
-                // The label depends only on whether receive info exists, not on whether it is
-                // empty the way setData judges it. Since setData rewrites this label, the last
-                // call of the two wins.
-                mMiclTitle.getTvRight().setText("修改地址");
-            } else {
-                mMiclTitle.getTvRight().setText("选择地址");
-            }
-        } else {
-            // An empty label leaves the link with nothing to tap, which is how read-only mode is
-            // shown.
-            mMiclTitle.getTvRight().setText("");
-        }
+        // The state is kept so that a later setData does not bring a hidden link back.
+        mEditable = isEnable;
+        refreshLink();
         return this;
     }
 
@@ -130,44 +123,38 @@
                 && TextUtils.isEmpty(info.getPhone());
     }
 
+    /**
+     * True when the stored bean has receive info with at least one of receiver, address and phone.
+     * The rows, the link label and the page the link opens all follow this test.
+     */
+    private boolean hasAddress() {
+        return mInvoiceDtlBean != null && mInvoiceDtlBean.getInvoiceReceiveInfo() != null
+                && !isEmpty(mInvoiceDtlBean.getInvoiceReceiveInfo());
+    }
+
     public AuditInfoAddressView setData(InvoiceDtlBean invoiceDtlBean) {
-        // invoiceDtlBean must not be null, since the next line dereferences it.
+        // invoiceDtlBean must not be null, since its receive info is read right away.
         mInvoiceDtlBean = invoiceDtlBean;
-        if (invoiceDtlBean.getInvoiceReceiveInfo() != null) {
-            mAddrId = invoiceDtlBean.getInvoiceReceiveInfo().getId();
-            if (isEmpty(invoiceDtlBean.getInvoiceReceiveInfo())) {
-                mMiilName.setVisibility(GONE);
-                mMiilAddr.setVisibility(GONE);
-                mMiilAddr.setText("");
-                mMiilAddr.setTag(null);
-                mMiilMobile.setVisibility(GONE);
-                mMiclTitle.getDividerView().setVisibility(GONE);
+        ReceiveInfoBean info = invoiceDtlBean.getInvoiceReceiveInfo();
+        mAddrId = info == null ? null : info.getId();
 
-                mMiclTitle.getTvRight().setText("选择地址");
-            } else {
-                mMiilName.setVisibility(VISIBLE);
-                mMiilAddr.setVisibility(VISIBLE);
-                mMiilMobile.setVisibility(VISIBLE);
-                mMiclTitle.getDividerView().setVisibility(VISIBLE);
-                mMiilName.setText(StringUtil.nullToDefaultStr(invoiceDtlBean.getInvoiceReceiveInfo().getReceiver()));
-                mMiilAddr.setText(StringUtil.nullToDefaultStr(invoiceDtlBean.getInvoiceReceiveInfo().getFullAddress()));
-                // The tag gets the id passed through nullToDefaultStr, while mAddrId keeps the raw
-                // id.
-                mMiilAddr.setTag(StringUtil.nullToDefaultStr(invoiceDtlBean.getInvoiceReceiveInfo().getId()));
-                mMiilMobile.setText(StringUtil.nullToDefaultStr(invoiceDtlBean.getInvoiceReceiveInfo().getPhone()));
-                mMiclTitle.getTvRight().setText("修改地址");
-            }
+        int visibility = hasAddress() ? VISIBLE : GONE;
+        mMiilName.setVisibility(visibility);
+        mMiilAddr.setVisibility(visibility);
+        mMiilMobile.setVisibility(visibility);
+        mMiclTitle.getDividerView().setVisibility(visibility);
+
+        if (hasAddress()) {
+            mMiilName.setText(StringUtil.nullToDefaultStr(info.getReceiver()));
+            mMiilAddr.setText(StringUtil.nullToDefaultStr(info.getFullAddress()));
+            // The tag gets the id passed through nullToDefaultStr, while mAddrId keeps the raw id.
+            mMiilAddr.setTag(StringUtil.nullToDefaultStr(info.getId()));
+            mMiilMobile.setText(StringUtil.nullToDefaultStr(info.getPhone()));
         } else {
-            mAddrId = null;
-            mMiilName.setVisibility(GONE);
-            mMiilAddr.setVisibility(GONE);
             mMiilAddr.setText("");
             mMiilAddr.setTag(null);
-            mMiilMobile.setVisibility(GONE);
-            mMiclTitle.getDividerView().setVisibility(GONE);
-
-            mMiclTitle.getTvRight().setText("选择地址");
         }
+        refreshLink();
         return this;
     }
 
@@ -182,6 +169,21 @@
         return mInvoiceDtlBean == null ? null : mInvoiceDtlBean.getInvoiceReceiveInfo();
     }
 
+    /**
+     * Sets the link label from the edit state and the stored address. setData and enableEdit both
+     * end here, so the order in which they are called does not matter.
+     */
+    private void refreshLink() {
+        if (!mEditable) {
+            // Read-only mode is shown by an empty label; onClick ignores taps as well.
+            mMiclTitle.getTvRight().setText("");
+        } else if (hasAddress()) {
+            mMiclTitle.getTvRight().setText("修改地址");
+        } else {
+            mMiclTitle.getTvRight().setText("选择地址");
+        }
+    }
+
     @Override
     public String getTitle() {
         return mMiclTitle.getMainWidgetText();
